The update check on the store page treats any difference between the store version and the installed versionName as an available update. A build that is ahead of the store, such as a test or staged release, is told to "update" to an older version. A version written as "1.4" against "1.4.0", or one with a suffix like "-beta", also triggers the dialog. The prompt should appear only when the store really offers a newer release. When either version cannot be read as numbers, the check should stay silent, as it already does for other failures.

Today `onPostExecute` bails out when `storeVersion` is null or the activity is finishing. It then reads `versionName` from the package info and runs `!storeVersion.equals(installed)`. The comment above that line says it outright: "any difference, in either direction, counts as an update". That is the weakness. Version strings are ordered, but the code compares them only for identity. Every mismatch therefore becomes an "update available" dialog, whose positive button sends the user to the store through `openStore`.

Several ordinary situations hit this. The first is an installed build newer than the store listing. With installed "2.1" and store "2.0", the strings differ, so the user is pushed to the store to "update" to an older build. The second is two spellings of the same release: installed "1.4.0" and store "1.4" give the same dialog. The third is a suffixed versionName such as "1.4-beta" when the store says "1.4". The fourth is a null `versionName`. `storeVersion.equals(null)` is false, so a missing name also shows the dialog. In each case the Arabic message tells the user the app will not work correctly until they update, which is not true.

The store side is already constrained. The regex in `doInBackground` only captures `\d+(?:\.\d+)*`, so `storeVersion` is always a dotted run of digits when it is not null. The installed side is free-form, because `versionName` is whatever the build declares. The fix therefore needs a tolerant reader for the installed string and a proper ordering between the two.

I will parse both strings into integer arrays and compare them part by part as numbers. A missing trailing part counts as zero, so "1.4" and "1.4.0" are equal. Numeric comparison also gets "1.10" versus "1.9" right, which lexical string ordering would get wrong. I considered comparing the raw strings with `compareTo`. It fails exactly on multi-digit parts, and it gives no sensible answer for suffixes. Normalising the strings and keeping `equals` would fix the "1.4.0" case, but it still treats an ahead-of-store build as outdated. Only an ordering fixes that.

The parser takes the leading dotted run of digits from the version name, allowing optional whitespace and an optional "v" or "V" before it. So "2.1.0-beta" reads as 2, 1, 0, and "v1.3" reads as 1, 3. It returns null when the name is null, when it does not start with a number, or when a part overflows an int; `Integer.parseInt` throws `NumberFormatException` on huge digit runs, and I catch that. When either side is null, `onPostExecute` returns without a dialog. That matches how the class already handles a failed lookup or a failed package lookup: the javadoc says failures are silent. It also changes one case on purpose. A null or unreadable installed name no longer produces a spurious update prompt.

After parsing, the update dialog shows only when the store array compares strictly greater than the installed one. Otherwise the existing `else if (showLatest)` branch runs. That branch now also covers the case where the installed build is ahead, and telling that user they have the latest version is accurate. The dialog texts, the `showUpdateAvailableDialog` call and the "latest" dialog stay exactly as they are. Only the condition in front of them changes.

Examples under the new lines: store "2.0" against installed "2.1" gives [2,0] versus [2,1]. The first part ties, and the second part compares 0 < 1, so the result is negative and no update dialog appears. With `showLatest` true, the user sees "لديك أحدث إصدار من التطبيق". Store "1.10" against installed "1.9" gives 10 > 9, so the update dialog appears, as it did before. Store "1.5" against installed "1.4-beta" gives [1,5] versus [1,4], which is positive, so the dialog still appears. Store "1.4" against installed "1.4.0" gives a tie at every position, because the missing third part counts as zero. The old code showed the update dialog there. The new code shows nothing, or the "latest" dialog when `showLatest` is set.

Both helpers are package-private static methods on `UpdateUtils`, which keeps them testable without an Activity. Nothing public changes. `showUpdateAvailableDialog` keeps its signature for the direct caller in the message callbacks. `GetVersionCode(this, false).execute()` from the login screen behaves the same apart from the corrected decision. The store URL, the timeouts and the regex used on the page stay untouched, because nothing about the page format is in question. The new parser uses `Pattern` and `Matcher`, which are already imported, so no import is needed.

Some comments become false and need mending. The file header says the user is pointed to the store "when they differ". The `GetVersionCode` javadoc says the dialog shows "when it differs from the installed one". The comment on the comparison describes plain string equality. All three need to describe the newer-only rule, and the javadoc should note that unreadable versions are skipped silently.

A test should pin down `compareVersions` for equal lengths, unequal lengths with trailing zeros ("1.4" versus "1.4.0"), multi-digit parts ("1.10" versus "1.9") and both directions. It should check that `parseVersion` returns [2,1,0] for "2.1.0-beta", [1,3] for "v1.3", and null for null, "", "beta" and a part too large for an int. An Activity-level test could then confirm that an installed version ahead of the store never shows the update dialog.

@@ -1,6 +1,6 @@
 /*
  * Compares the app's installed versionName with the version scraped from its store page, and
- * points the user to the store when they differ. GetVersionCode must be executed from the main
+ * points the user to the store when the store offers a newer one. GetVersionCode must be executed from the main
  * thread. It fetches the page in the background, then shows dialogs in onPostExecute through
  * showUpdateAvailableDialog, whose update button calls openStore.
  */
@@ -44,8 +44,24 @@
     }
 
     /**
-     * Reads the version the store page offers and shows the update dialog when it differs from the
-     * installed one; showLatest also tells when the app is up to date. Failures are silent.
+     * Compares two parsed versions part by part as numbers. Missing trailing parts count as zero,
+     * so 1.2 equals 1.2.0. Returns a negative number, zero or a positive number as the first is
+     * older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the version the store page offers and shows the update dialog when it is newer than the
+     * installed one; showLatest also tells when the app is up to date. Failures, including versions
+     * that cannot be read as numbers, are silent.
      */
     public static final class GetVersionCode extends AsyncTask<Void, Void, String> {
         public final Activity activity;
@@ -91,8 +107,13 @@
             } catch (Exception e) {
                 return;
             }
-            // Plain string comparison: any difference, in either direction, counts as an update.
-            if (!storeVersion.equals(installed)) {
+            // Compares the dotted numbers part by part, so only a store version that is strictly
+            // newer counts as an update; 1.2 and 1.2.0 are the same release, and a build that is
+            // ahead of the store counts as up to date. Versions that cannot be read are skipped.
+            int[] store = parseVersion(storeVersion);
+            int[] current = parseVersion(installed);
+            if (store == null || current == null) return;
+            if (compareVersions(store, current) > 0) {
                 showUpdateAvailableDialog(activity, "تحديث متاح", "هناك تحديث جديد متوفر على سوق بلاي يرجى تحديث النسخة لعمل التطبيق بشكل صحيح",
                         "لاحقا", "تحديث الان").show();
             } else if (showLatest) {
@@ -100,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reads the leading dotted run of digits of a version name, after optional spaces and an
+     * optional v, so "2.1.0-beta" gives 2, 1 and 0. Returns null when the name is null, does not
+     * start with a number, or a part does not fit an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)").matcher(version);
+        if (!matcher.find()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
